The buzzer screen test checks the announcement, the pressed look and the reset only for the first press, and only for player 3 with three players. After the restart it presses buzzer 1, but never checks that this press is announced and marked. It also never checks that the earlier saved press is still intact rather than just counted. No test chooses two players on a fresh launch, and the interstitial-failure test never checks that the chosen player count takes effect. The wanted outcome is that every press is announced, marked, reset and saved, and that both player counts show the right buzzers.

The first test launches the buzzer screen and picks item 1 in the player-count dialog. It checks that buzzer 3 is visible and then presses it. It reads the latest alert dialog and compares its message with "Player 3 pressed it first!". It checks that the background came from R.drawable.pressed and reads the stats without running the looper, expecting one record for player 3 with a player count of 3. Then it clicks the positive button, idles and expects R.drawable.nonpressed. After a pause, stop, restart and resume it picks item 0, checks that buzzer 3 is gone and presses buzzer 1. At that point it only checks that there are two records and what the second one holds.

The checks in that second half are weaker than in the first. The press of buzzer 1 is never checked for an announcement, and its background is never looked at either before the dismissal or after it. The header says earlier presses must be kept across a stop and restart. The test only asserts records.size() of 2, so a broken save that rewrote or replaced the first record with something else would still pass. Buzzer 1 is never checked for visibility at all, in either configuration. The interstitial test picks item 0 and goes straight to onBackPressed, so it shows the dialog can be clicked but not that the click did anything.

There is also no case for a fresh launch with two players. The only two-player press happens after a restart, on top of saved data. That leaves out the simple path of a user opening the screen, choosing two players and pressing.

The announce-mark-reset sequence is the same for every press, so I want it written once. It takes a buzzer and a player number, clicks, fetches the latest alert dialog and asserts that it is showing. It then compares the message with "Player " + player + " pressed it first!", asserts the pressed drawable and returns the dialog. A second helper clicks the positive button, idles the main looper and asserts the nonpressed drawable. For player 3 the built string is exactly "Player 3 pressed it first!", the same text as today, so the first press keeps its check word for word. For player 1 it is "Player 1 pressed it first!", following the same pattern.

I consider copying the six assertion lines a second and third time instead. That would make the file longer and the three presses would drift apart the next time someone touches the message. The choosePlayers and backgroundOf helpers already show how the file handles shared steps, so two more small static helpers fit in. I keep the helpers from running the looper before the stats are read. The press-announcing helper only clicks and inspects, so the comment "Read right after the click with no looper run" stays true for both presses in the first test.

The first test gains a visibility check for buzzer 1 after item 1 is chosen. Its first press goes through the new helper, and its dismissal through the reset helper. After the restart it checks that buzzer 1 is visible next to the existing check that buzzer 3 is gone, and presses buzzer 1 through the helper. Besides the size and the second record, it now asserts that records.get(0) still has player number 3 and player count 3. It ends by dismissing and expecting the nonpressed look on buzzer 1. None of the existing assertions goes away; each is either kept as it stands or moved into a helper unchanged.

For a concrete trace, take the run after the restart with item 0 chosen. Today the test clicks buzzer 1, reads two records and checks that record 1 has player number 1 and player count 2. Nothing in it would notice if record 0 had turned into player 1 with count 2, if no dialog appeared, or if buzzer 1 kept its normal background. With the new lines the same run expects a showing dialog reading "Player 1 pressed it first!". It expects R.drawable.pressed on buzzer 1, record 0 equal to player 3 with count 3, and R.drawable.nonpressed after the positive click.

The new test launches fresh, picks item 0 and asserts buzzer 1 visible and buzzer 3 gone. It presses buzzer 1 through the helper and reads the stats right away. It expects exactly one record, with player number 1 and player count 2, then dismisses, checks the reset and presses back. Expecting one record relies on the stats starting empty in each test. The first test already relies on this when it expects a size of 1, so it is probably safe. I declare throws Exception as the first test does, because Screens.readStats is called the same way there under that clause.

The interstitial test gets a small addition: after idling and choosing item 0, it looks up buzzer 3 and asserts View.GONE. That shows the screen is still working after the failed load, not merely unfinished. This rests on the same mapping of item 0 to two players that the first test already asserts after the restart.

One edge to watch is the isShowing check added to the press helper. The existing test takes the latest alert dialog after a click and reads its message without checking that it is on screen. A stale dialog would therefore pass, for instance the player-count dialog still being the latest if the click did nothing. The message comparison would then probably fail anyway, but asserting isShowing states the intent directly. Dialog.show is synchronous under Robolectric, so no idle is needed before the check.

Another edge is the order of the dismissal. In the first test the reset check after the first press happens before the stop and restart, just as today. The second dismissal comes after the records are read, so the stats read still happens with no looper run. In the new test the dismissal also follows the stats read, for the same reason.

Finally, the header comment describes the tests by position and says "The second test checks that the screen stays open". With the two-player test placed before the interstitial test, that sentence would be false. I rewrite it so the second test is the fresh two-player case and the third is the interstitial one. I also mention that the earlier press must stay unchanged, not only kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the buzzer screen from its launcher entry. It checks that the player-count choice sets
  * which buzzers show, and that a press is announced, marks its buzzer and is saved at once.
- * Earlier presses must be kept across a stop and restart. The second test checks that the screen
- * stays open when the interstitial fails to load.
+ * Earlier presses must be kept unchanged across a stop and restart. The second test checks that
+ * choosing two players at launch shows buzzer 1, hides buzzer 3 and records a two-player press.
+ * The third test checks that the screen stays open when the interstitial fails to load.
  */
 package com.talvoro.buzzer;
 
@@ -57,6 +58,26 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses a buzzer and checks that the press is announced for the given player and that the
+     * buzzer takes the pressed look. Runs no queued work, and gives the announcement dialog.
+     */
+    private static AlertDialog pressAndExpectAnnouncement(Button buzzer, int player) {
+        buzzer.performClick();
+        final AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pressed.isShowing());
+        assertEquals("Player " + player + " pressed it first!", shadowOf(pressed).getMessage().toString());
+        assertEquals(R.drawable.pressed, backgroundOf(buzzer));
+        return pressed;
+    }
+
+    /** Dismisses an announcement and checks that the buzzer goes back to its nonpressed look. */
+    private static void dismissAndExpectReset(AlertDialog pressed, Button buzzer) {
+        pressed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.nonpressed, backgroundOf(buzzer));
+    }
+
     @Test
     public void pressIsAnnouncedSavedAndKeptOverARestart() throws Exception {
         final ActivityController<YehBuzzerActivity> controller =
@@ -68,11 +89,9 @@
         // Item 1 gives three players, as the saved player count of 3 shows; item 0 later gives two
         // players and hides buzzer 3.
         choosePlayers(1);
+        assertEquals(View.VISIBLE, buzzer1.getVisibility());
         assertEquals(View.VISIBLE, buzzer3.getVisibility());
-        buzzer3.performClick();
-        final AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Player 3 pressed it first!", shadowOf(pressed).getMessage().toString());
-        assertEquals(R.drawable.pressed, backgroundOf(buzzer3));
+        final AlertDialog pressed = pressAndExpectAnnouncement(buzzer3, 3);
         // Read right after the click with no looper run, so the press must be saved during the
         // click itself.
         List<ReactionRecord> records = Screens.readStats(activity).getRecords();
@@ -80,20 +99,43 @@
         assertEquals(Integer.valueOf(3), records.get(0).getPlayer().getPlayerNumber());
         assertEquals(Integer.valueOf(3), records.get(0).getPlayerCount());
 
-        pressed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.nonpressed, backgroundOf(buzzer3));
+        dismissAndExpectReset(pressed, buzzer3);
 
         // After stop and restart the player count is asked again, and the new press is appended
         // after the saved one.
         controller.pause().stop().restart().resume();
         choosePlayers(0);
+        assertEquals(View.VISIBLE, buzzer1.getVisibility());
         assertEquals(View.GONE, buzzer3.getVisibility());
-        buzzer1.performClick();
+        final AlertDialog second = pressAndExpectAnnouncement(buzzer1, 1);
         records = Screens.readStats(activity).getRecords();
         assertEquals(2, records.size());
+        // The press saved before the restart stays first and unchanged.
+        assertEquals(Integer.valueOf(3), records.get(0).getPlayer().getPlayerNumber());
+        assertEquals(Integer.valueOf(3), records.get(0).getPlayerCount());
         assertEquals(Integer.valueOf(1), records.get(1).getPlayer().getPlayerNumber());
         assertEquals(Integer.valueOf(2), records.get(1).getPlayerCount());
+        dismissAndExpectReset(second, buzzer1);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPlayersChosenAtLaunchShowOnlyTheirBuzzers() throws Exception {
+        final YehBuzzerActivity activity = Screens.launch(YehBuzzerActivity.class, R.string.label_buzzer).get();
+        final Button buzzer1 = activity.findViewById(R.id.buzzer_1);
+        final Button buzzer3 = activity.findViewById(R.id.buzzer_3);
+
+        choosePlayers(0);
+        assertEquals(View.VISIBLE, buzzer1.getVisibility());
+        assertEquals(View.GONE, buzzer3.getVisibility());
+        final AlertDialog pressed = pressAndExpectAnnouncement(buzzer1, 1);
+        final List<ReactionRecord> records = Screens.readStats(activity).getRecords();
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(1), records.get(0).getPlayer().getPlayerNumber());
+        assertEquals(Integer.valueOf(2), records.get(0).getPlayerCount());
+        dismissAndExpectReset(pressed, buzzer1);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -110,6 +152,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         choosePlayers(0);
+        final Button buzzer3 = activity.findViewById(R.id.buzzer_3);
+        assertEquals(View.GONE, buzzer3.getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
